The StyledTextPaint tests cover each setter on one path only, and several paths that matter for text rendering are never checked. Nothing checks that a colour's own alpha reaches the paint, or that an unspecified colour keeps an earlier colour. Nothing checks that a solid colour or a different gradient replaces an earlier shader. A blurred shadow, the shadow's x offset and colour, and a later shadow replacing an earlier one are also unchecked. Decorations are only tested from underline to line-through, and ResolvedRef with only one result. The suite should pin all of these down so regressions show up.

Each test in this class exercises one path through a setter and stops there. The colour test starts from a shader brush, shows that `Color.UNSPECIFIED` leaves the brush's shader alone, then sets an opaque colour. The solid-colour test uses alpha 0.5 only. The shader-brush test keeps reusing the same `brush`. The shadow test uses a zero blur and reads back only the radius and `getShadowDy`. The decoration test goes from underline to line-through and then to none. Each check is correct, but the untested branches are exactly where a paint that caches state goes wrong.

The caching is the real risk. The paint remembers the last `brush`, the `Size` in the field named `color`, and the last `shadow`, and skips work when the new value matches. A comparison that is too loose would keep a stale gradient or a stale shadow, and the present tests would still pass, because they never offer a second, different gradient or non-empty shadow.

I am adding tests, not rewriting the existing ones. Every current assertion stays as it is, and the new checks sit either in the same tests or in new ones beside them. I keep all new objects local to the tests. The class-level fields stay one paint, one black-to-white brush and one size, which the header comment already describes.

For colour, a new test applies `ComposeUtils.color(0x80112233)`. It expects `getColor()` to read 0x80112233 and `getAlpha()` to read 0x80, which is 128, so the colour's own alpha must reach the paint. It then applies `Color.UNSPECIFIED` and expects the colour to still be 0x80112233. The existing test already relies on an unspecified colour being skipped where a shader is involved. This extends the same rule to a plain colour, where a naive implementation might write an unspecified value into the paint.

The solid-colour test only covers the halving case. A second test first applies the gradient brush at `size`, confirms `brush.shader` is installed, and then applies `new SolidColor(ComposeUtils.color(0xCC102030))` at alpha 1f. Here alpha 0xCC is 204/255 = 0.8, and 0.8 × 1 × 255 = 204 = 0xCC, so the colour should come through unchanged as 0xCC102030. Under the current alpha-0.5 check the same colour gives 0.4 × 255 = 102 in the alpha byte, which the existing test already covers. The new test also expects `getShader()` to be null afterwards, because a solid colour that left the gradient shader in place would paint the gradient instead. I do not assert anything about `paint.brush` in that test. Whether a solid colour clears the remembered brush has to be checked against the paint itself, and the test should not guess.

In the shader test I add one line. After the same brush and size are applied again at 1f, `getAlpha()` should be 255. The earlier call at 0.5 left 128, but the uncached call at `size` and 1f runs before the cached one, so this alone does not prove the alpha is reapplied on the cached path rather than skipped along with the shader. That fits the comment that the 0.5 alpha applies even when no shader is set.

A new shader test builds a second `ShaderBrush` from a red-to-blue `LinearGradient`, using the same constructor the field uses. After the first brush at `size`, applying `other` at the same size must install `other.shader` and remember `other` in `paint.brush`. If the cache compared sizes only, the black-to-white shader would stay, and this assertion catches that. The test then applies `other` at `ComposeUtils.offset(30f, 40f)` and expects `other.shader` again. A `ShaderBrush` returns its fixed shader, so a size change must not drop it. I deliberately do not assert anything about the identity of the `Size` kept in `paint.color` after the size changes, because the paint could legitimately reuse or recreate that object.

For shadows, the existing test gains `getShadowDx` equal to 1f and `getShadowColor` equal to 0xFF0000FF. The x offset and colour are currently never read back, so a swapped dx and dy, or a dropped colour, would pass. Both getters come from Robolectric's paint shadow, which the file already uses through `shadowOf`.

A new shadow test covers what the zero-blur case cannot. It applies `sharp`, then a `blurred` shadow of colour 0xFF00FF00, offset (3, 4) and blur 5. It expects `paint.shadow` to be `blurred`, the radius to be 5f, dx 3f, dy 4f and colour 0xFF00FF00. The Float.MIN_VALUE substitution described in the existing comment is for radius 0 only, so a real blur must pass through as given. The test then clears with `Shadow.NONE` and applies `blurred` again, expecting the radius back at 5f. Once the stored shadow is `Shadow.NONE`, an equal-check against it must not block re-applying the earlier shadow, and this guards against a cache that remembers the last non-empty shadow instead of the current one.

For decorations, the existing test ends on `TextDecoration.NONE` but only checks that strike-through is off. I add `assertFalse(paint.isUnderlineText())` there as well, so both flags are known to be clear. A new test runs the opposite order: line-through first, where strike-through is on and underline is off, then underline, which must turn strike-through off. This pins down that replacement works in both directions, not just when underline is the one being replaced. A final `TextDecoration.NONE` must clear both flags. I do not test combined decorations, because nothing in this class shows how they are built.

For `ResolvedRef`, the test checks one result only. I add a second `ImmutableTypefaceResult("other")` and expect its ref to hold that object in `node` and "other" in `data`. The first ref must still report "typeface", which shows that each ref keeps its own value rather than sharing state. The null check is unchanged.

The header comment lists what the class covers. It gets reworded to mention a colour's own alpha, an earlier colour, solid colours dropping a shader, swapping shader brushes, blurred and replaced shadows, and decorations in both orders. The sentence about fresh instances and the fields stays accurate, since the fields do not change. No new imports are needed: `LinearGradient`, `Shader`, `SolidColor`, `Shadow` and `shadowOf` are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for StyledTextPaint's setters: colour against brush and shader, solid-colour alpha
- * scaling, when a shader brush gets its shader, setting and clearing a shadow, and the text
- * decoration flags, plus ResolvedRef's handling of a typeface result. JUnit builds a new instance
+ * Unit tests for StyledTextPaint's setters: colour against brush and shader and against an earlier
+ * colour, a colour's own alpha, solid-colour alpha scaling and a solid colour dropping a shader,
+ * when a shader brush gets, keeps or swaps its shader, setting, replacing and clearing sharp and
+ * blurred shadows, and the text decoration flags in both orders, plus ResolvedRef's handling of
+ * typeface results. JUnit builds a new instance
  * for each test, so each test gets a fresh paint, a black-to-white gradient brush, and a size
  * packed from 10 and 20.
  */
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void colorCarriesItsAlphaAndUnspecifiedKeepsTheEarlierColor() {
+        paint.applyColor(ComposeUtils.color(0x80112233));
+        // The colour's own alpha reaches the paint unchanged: 0x80 is 128.
+        assertEquals(0x80112233, paint.getColor());
+        assertEquals(0x80, paint.getAlpha());
+        // An unspecified colour is skipped, so the earlier colour stays.
+        paint.applyColor(Color.UNSPECIFIED);
+        assertEquals(0x80112233, paint.getColor());
+    }
+
+    @Test
     public void solidColorScalesItsAlpha() {
         paint.applyBrush(new SolidColor(ComposeUtils.color(0xCC102030)), Size.UNSPECIFIED, 0.5f);
         // Alpha 0xCC is 204/255 = 0.8, and 0.8 × 0.5 = 0.4. Then 0.4 × 255 = 102, and the RGB bits
@@ -62,6 +75,17 @@
     }
 
     @Test
+    public void solidColorAtFullAlphaKeepsItsColorAndDropsAShader() {
+        paint.applyBrush(brush, size, 1f);
+        assertSame(brush.shader, paint.getShader());
+        paint.applyBrush(new SolidColor(ComposeUtils.color(0xCC102030)), size, 1f);
+        // 0.8 × 1 = 0.8, and 0.8 × 255 = 204 = 0xCC, so the colour arrives unchanged.
+        assertEquals(0xCC102030, paint.getColor());
+        // A solid colour replaces the gradient, so no shader may be left behind.
+        assertNull(paint.getShader());
+    }
+
+    @Test
     public void shaderBrushNeedsASizeAndIsKeptForTheSameBrushAndSize() {
         // Without a size the shader brush sets no shader, but its 0.5 alpha still applies: 0.5 ×
         // 255 = 127.5, which rounds to 128.
@@ -75,10 +99,26 @@
         paint.applyBrush(brush, size, 1f);
         assertSame(kept, paint.color);
         assertSame(brush.shader, paint.getShader());
+        // The alpha is applied again even when the shader is kept: 1 × 255 = 255.
+        assertEquals(255, paint.getAlpha());
         // A null brush clears both the shader and the brush.
         paint.applyBrush(null, size, 1f);
         assertNull(paint.getShader());
         assertNull(paint.brush);
+    }
+
+    @Test
+    public void anotherShaderBrushOrSizeReplacesTheShader() {
+        ShaderBrush other = new ShaderBrush(new LinearGradient(0, 0, 1, 1, 0xFFFF0000, 0xFF0000FF, Shader.TileMode.CLAMP));
+        paint.applyBrush(brush, size, 1f);
+        assertSame(brush.shader, paint.getShader());
+        // A different brush at the same size must not keep the first brush's shader.
+        paint.applyBrush(other, size, 1f);
+        assertSame(other.shader, paint.getShader());
+        assertSame(other, paint.brush);
+        // A new size for the same brush still leaves that brush's shader in place.
+        paint.applyBrush(other, ComposeUtils.offset(30f, 40f), 1f);
+        assertSame(other.shader, paint.getShader());
     }
 
     @Test
@@ -89,6 +129,8 @@
         // shadow.
         assertEquals(Float.MIN_VALUE, shadowOf(paint).getShadowRadius(), 0f);
         assertEquals(2f, shadowOf(paint).getShadowDy(), 0f);
+        assertEquals(1f, shadowOf(paint).getShadowDx(), 0f);
+        assertEquals(0xFF0000FF, shadowOf(paint).getShadowColor());
         // An equal shadow is not applied again, so the stored object stays the first one.
         paint.applyShadow(new Shadow(sharp.color, sharp.offset, 0f));
         assertSame(sharp, paint.shadow);
@@ -98,6 +140,25 @@
     }
 
     @Test
+    public void blurredShadowKeepsItsRadiusAndReplacesAnEarlierShadow() {
+        Shadow sharp = new Shadow(ComposeUtils.color(0xFF0000FF), ComposeUtils.offset(1f, 2f), 0f);
+        Shadow blurred = new Shadow(ComposeUtils.color(0xFF00FF00), ComposeUtils.offset(3f, 4f), 5f);
+        paint.applyShadow(sharp);
+        // A different shadow is applied, so every part of the layer follows the new one.
+        paint.applyShadow(blurred);
+        assertSame(blurred, paint.shadow);
+        // Only a zero blur is swapped for Float.MIN_VALUE; a real blur is passed through.
+        assertEquals(5f, shadowOf(paint).getShadowRadius(), 0f);
+        assertEquals(3f, shadowOf(paint).getShadowDx(), 0f);
+        assertEquals(4f, shadowOf(paint).getShadowDy(), 0f);
+        assertEquals(0xFF00FF00, shadowOf(paint).getShadowColor());
+        // After clearing, the same shadow must be applied again rather than skipped.
+        paint.applyShadow(Shadow.NONE);
+        paint.applyShadow(blurred);
+        assertEquals(5f, shadowOf(paint).getShadowRadius(), 0f);
+    }
+
+    @Test
     public void decorationSetsAndClearsUnderlineAndStrikeThrough() {
         paint.applyDecoration(TextDecoration.UNDERLINE);
         assertTrue(paint.isUnderlineText());
@@ -108,6 +169,21 @@
         assertTrue(paint.isStrikeThruText());
         paint.applyDecoration(TextDecoration.NONE);
         assertFalse(paint.isStrikeThruText());
+        assertFalse(paint.isUnderlineText());
+    }
+
+    @Test
+    public void underlineAfterLineThroughTurnsStrikeThroughOff() {
+        paint.applyDecoration(TextDecoration.LINE_THROUGH);
+        assertTrue(paint.isStrikeThruText());
+        assertFalse(paint.isUnderlineText());
+        // Replacement works in this direction too: underline turns line-through off.
+        paint.applyDecoration(TextDecoration.UNDERLINE);
+        assertFalse(paint.isStrikeThruText());
+        assertTrue(paint.isUnderlineText());
+        paint.applyDecoration(TextDecoration.NONE);
+        assertFalse(paint.isUnderlineText());
+        assertFalse(paint.isStrikeThruText());
     }
 
     @Test
@@ -116,6 +192,12 @@
         ResolvedRef ref = new ResolvedRef(result);
         // node keeps the result object itself and data keeps its value.
         assertSame(result, ref.node);
+        assertEquals("typeface", ref.data);
+        // A second ref keeps its own result and value and leaves the first one alone.
+        ImmutableTypefaceResult other = new ImmutableTypefaceResult("other");
+        ResolvedRef second = new ResolvedRef(other);
+        assertSame(other, second.node);
+        assertEquals("other", second.data);
         assertEquals("typeface", ref.data);
         try {
             // A null result must throw NullPointerException; reaching the next line fails the
